A transaction record can say whether it is a payment and whether it succeeded, but it cannot say whether a refund is possible. The refundable amount is only exposed as raw text, so every screen that offers a refund has to parse that text and combine the type and status checks itself.

Let a trade record answer whether anything on it can still be refunded, and whether a particular entered amount is acceptable. When it is not, the answer should give the reason, so that a screen can explain it. A missing refundable amount must not be reported as zero. Existing results stay the same.

The record already has the two classifications that a refund decision needs. According to the header comment, isPay reads only transType and isSuccess reads only transStatus. The comment on isSuccess adds that a refund record can report success as well as a payment, so isSuccess alone is not enough to offer a refund. The third input is refundableAmt, which is filled from the JSON key canRefundAmt and is text. Nothing combines the three, so each screen that needs the decision has to do it alone.

The easiest mistake in such screen code is to compare the amounts as strings. With refundableAmt at "10.00" and a request for "9.5", a string comparison puts "9.5" after "10.00" and refuses a valid refund. With refundableAmt at "30.00" and a request for "100", it puts "100" before "30.00" and accepts too much. The comparison has to be numeric. I use BigDecimal rather than Double because these are money values and decimal fractions should stay exact.

I could change the property itself to a numeric type, but that would alter the constructor, and view models already build TradeDetail directly, with arguments or with all defaults. It could also change how the field goes through Gson. I therefore leave the property as the text that arrived and add refundableAmount as a function that reads it on demand. A function has no backing field, so Gson has nothing extra to read or write. That matters here because a value stored in the class body, as doingStatus is, would be a field like any other.

A plain Boolean would be enough to show or hide a refund button, but not to explain a rejected entry. If the answer is only false, the screen has to repeat the checks to find out which one failed, and the duplication returns. So checkRefund returns a RefundCheck value, and canRefund is the simple form for a button. I nest the enum inside TradeDetail because its values only make sense for this record, and a nested name cannot collide with another type in the package.

The order of the checks is part of the behaviour. Type comes first, then status, then the refundable amount, and the requested amount last. A payment with nothing left to refund therefore reports NOTHING_REFUNDABLE even if the user has typed nonsense, which is more useful than asking for a better number that would be refused as well. canRefund passes refundableAmt itself as the request. It is true exactly when the record passes its own checks, because a positive amount never exceeds itself, so there is no second copy of the rules to maintain.

An absent figure needs care. Null, blank text and text that is not a number all become null in parseAmount, and checkRefund reports REFUNDABLE_UNKNOWN for them. Treating them as zero would tell a merchant that the money has already been returned when the record simply does not say. A parsed zero or negative figure is different and gives NOTHING_REFUNDABLE. In the request, null, unparsable, zero and negative amounts all give INVALID_AMOUNT. A grouped number such as "1,000.00" does not parse either, so a screen that formats its input has to pass the plain number.

Take a successful payment whose refundableAmt is "30.00". Today the record reports true from isPay and isSuccess and hands over the text "30.00", and the caller has to work out the rest. With the new functions, checkRefund("30") gives ALLOWED, because comparing BigDecimal values with the greater-than operator ignores the difference in scale. checkRefund("30.01") gives EXCEEDS_REFUNDABLE, and canRefund gives true. If the status is anything other than success, the same requests give NOT_SUCCESSFUL.

I do not limit the number of decimal places, because the unit of these amounts is not stated here; it still has to be checked whether the server sends whole currency units or smaller ones. The comparison only requires the request to use the same unit as refundableAmt, and the comment on checkRefund says so. The server probably makes the final decision on a refund anyway, so this check is there to give early and clear feedback.

Tests should pin down each RefundCheck value, and the boundary where the request equals the refundable amount at a different scale. They should also cover the "9.5" against "10.00" case, and a blank refundableAmt giving REFUNDABLE_UNKNOWN rather than NOTHING_REFUNDABLE. One more case should combine an exhausted payment with an invalid request, so that the order of the checks is fixed. The header comment has to mention the new helpers, since they read both groups and an amount as well.

@@ -2,7 +2,8 @@
  * Holds one transaction record as parsed from JSON by Gson, plus helpers that classify it by
  * comparing its strings with the annotation constants. isPay, isFullRefund and isPartRefund read
  * only transType, while isDoing and isSuccess read only transStatus, so the two groups can be
- * combined freely and none of them changes state.
+ * combined freely. canRefund and checkRefund read both groups and refundableAmt as well. None of
+ * the helpers changes state.
  */
 package com.alberix.huilaidian.merchant.apiservice.beans
 
@@ -12,11 +13,15 @@
 import com.alberix.huilaidian.merchant.apiservice.annotation.TransStatusAnnotation
 import com.alberix.huilaidian.merchant.apiservice.annotation.TransTypeAnnotation
 import com.alberix.huilaidian.merchant.apiservice.customer.CustomerInfo
+import java.math.BigDecimal
 
 /**
  * Several JSON keys differ from the property names: stoeName fills storeName, canRefundAmt fills
  * refundableAmt and outTransactionId fills orderNo; the last ten properties carry no
  * SerializedName and are matched under Gson's field-naming policy.
+ *
+ * Amounts are kept as the text that arrived. refundableAmount reads refundableAmt as a number and
+ * returns null, not zero, when the record carries no usable figure.
  */
 data class TradeDetail(
     @DevTypeAnnotation @SerializedName("devType") var devType: String? = "",
@@ -49,6 +54,17 @@
     var transMsg: String? = null
 ) {
 
+    /** Result of checkRefund: ALLOWED, or the first reason why the refund cannot be started. */
+    enum class RefundCheck {
+        ALLOWED,
+        NOT_A_PAYMENT,
+        NOT_SUCCESSFUL,
+        REFUNDABLE_UNKNOWN,
+        NOTHING_REFUNDABLE,
+        INVALID_AMOUNT,
+        EXCEEDS_REFUNDABLE
+    }
+
     // Statuses that count as a transaction still in progress
     private val doingStatus = listOf(
         TransStatusAnnotation.STATUS_PROCESSING.value,
@@ -79,4 +95,36 @@
     fun isSuccess(): Boolean {
         return transStatus == TransStatusAnnotation.STATUS_SUCCESS.value
     }
+
+    // What can still be refunded, or null when refundableAmt is missing, blank or not a number.
+    fun refundableAmount(): BigDecimal? {
+        return parseAmount(refundableAmt)
+    }
+
+    // Requests everything that is left, so it is true exactly when some refund could be started.
+    fun canRefund(): Boolean {
+        return checkRefund(refundableAmt) == RefundCheck.ALLOWED
+    }
+
+    /**
+     * Checks a refund of the given amount, in the same unit as refundableAmt, against this record.
+     * The record is checked before the amount, so a record that cannot be refunded at all reports
+     * that reason whatever amount is requested.
+     */
+    fun checkRefund(amount: String?): RefundCheck {
+        if (!isPay()) return RefundCheck.NOT_A_PAYMENT
+        if (!isSuccess()) return RefundCheck.NOT_SUCCESSFUL
+        val refundable = refundableAmount() ?: return RefundCheck.REFUNDABLE_UNKNOWN
+        if (refundable.signum() <= 0) return RefundCheck.NOTHING_REFUNDABLE
+        val requested = parseAmount(amount)
+        return when {
+            requested == null || requested.signum() <= 0 -> RefundCheck.INVALID_AMOUNT
+            requested > refundable -> RefundCheck.EXCEEDS_REFUNDABLE
+            else -> RefundCheck.ALLOWED
+        }
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
